When a BuildCacheLocalLoadFinished event is read from a corrupt or misaligned stream, it decodes silently into wrong values. Nothing signals that the header mask was unexpected or shows which fields were taken from the bytes. Decoding should report a suspicious header and, on request, what was read.

`readEventFields` reads one header value into `fieldPresenceMask` and tests only bits 0 to 3. Each clear bit pulls a long, a boolean, a var-long and a long in turn. Any bit above 3 is ignored. The writer probably packs just the four predicates passed to `BitPacker.packBits`, so a higher bit set on input means the byte did not come from this serializer. That happens, for example, when an earlier event consumed the wrong number of bytes. The reader still goes on and builds an event from whatever follows. The result is a plausible-looking object with garbage ids and no trace of where things went wrong.

I want two diagnostics, both on the read path, because that is where misalignment shows up. The first is a warning when the mask has bits outside 0 to 3. The second is a FINE-level record of the mask and the four decoded values, guarded by `isLoggable` so the string is not built otherwise. I use `java.util.logging` because it needs no new dependency, and the class has no logger today. I considered throwing on unknown bits. I decided against it because that would change what callers get from `readValue` today, and the goal is visibility, not new failures. Adding the log on the write side would add noise without catching anything, since the writer controls its own mask.

The mask is a short. I print it with `Integer.toHexString(fieldPresenceMask & 0xFFFF)` so that a negative value still comes out as a readable hex string. The returned object, the order of the reads and the bytes consumed all stay exactly as they are. The existing comments stay accurate.

Take a mask of 0x0A, with bits 1 and 3 set. Today it yields eventId from a long, hit null, archiveSize from a var-long and failureId null, with no output. Afterwards the result is the same, no warning fires, and at FINE one line shows mask 0xa, the values read, hit=null and failureId=null. Now take a mask of 0x30. Today all four fields are read silently. Afterwards the same four fields are read, and a warning names mask 0x30. A test should check that a mask with only the low four bits logs no warning, that 0x30 logs one, and that the decoded event is the same in both cases.

@@ -14,8 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LongBoolLongLongSerializer extends AbstractKryoSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(LongBoolLongLongSerializer.class.getName());
+
+    // Bits 0 to 3 carry the four fields; any higher bit means the mask was not written by this serializer.
+    private static final int KNOWN_FIELD_BITS = 0x0F;
 
     public BuildCacheLocalLoadFinished readEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -56,6 +63,11 @@
 
     public static BuildCacheLocalLoadFinished readEventFields(ScanInput in, List<String> visitedStrings) {
         short fieldPresenceMask = KryoReadUtil.readByte(in);
+        if ((fieldPresenceMask & ~KNOWN_FIELD_BITS) != 0) {
+            // The fields below are still read as before, but probably from misaligned bytes.
+            LOGGER.log(Level.WARNING, "BuildCacheLocalLoadFinished mask 0x{0} has bits set above bit 3",
+                Integer.toHexString(fieldPresenceMask & 0xFFFF));
+        }
 
         long eventId = BitPacker.isBitClear(fieldPresenceMask, 0) ? KryoReadUtil.readLong(in) : 0L;
         // An absent eventId reads as 0 and absent boxed fields read as null. For example, with
@@ -65,6 +77,11 @@
         Long archiveSize = BitPacker.isBitClear(fieldPresenceMask, 2) ? KryoReadUtil.readVarLong(in) : null;
         Long failureId = BitPacker.isBitClear(fieldPresenceMask, 3) ? KryoReadUtil.readLong(in) : null;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read BuildCacheLocalLoadFinished mask 0x" + Integer.toHexString(fieldPresenceMask & 0xFFFF)
+                + ": eventId=" + eventId + ", hit=" + hit + ", archiveSize=" + archiveSize
+                + ", failureId=" + failureId);
+        }
         return new BuildCacheLocalLoadFinished(eventId, hit, archiveSize, failureId);
     }
 
